NxgComponentType spreads related component kinds over separate constants, and nothing in the enum says which ones belong together. Code that wants "any buffer" has to name all five buffer constants, as the comment above PUFFER admits, and a check that forgets one silently misses those components. Let callers ask a component type for its broad kind: boiler, buffer, DHW, pump, solar, or other for everything else, including UNKNOWN. A constant added later must not be able to slip in unclassified. Existing constants, their type texts and JSON handling must stay as they are.

Each constant of this enum carries only its type text, so the enum answers "which exact kind is this" and nothing broader. The comment above PUFFER spells out the consequence: BUFFER, PUFFER, BUFFER_TANK and the two BufferTankSystem constants are separate values, and a check for buffers must name each one. That puts knowledge about the list of constants into every caller that needs it. A caller that leaves one out still compiles and simply gives the wrong answer for that component. The cause is that the enum documents the relationship in prose but offers nothing that code can use.

I want the enum to own this classification, so I give it a group property whose type is a small nested enum, Group, with the values BOILER, BUFFER, DHW, PUMP, SOLAR and OTHER. A single isBuffer flag would cover the case in the comment, but the same problem exists for other families: PUMP and PUMP_CONTROLLER, for example, are separate constants too. One property with a handful of values handles all of them, and it gives each constant exactly one answer, which a row of independent flags would not guarantee.

The obvious alternative is a second constructor parameter next to type. With a default of OTHER it would keep most constants short, but a new buffer constant added without the argument would quietly become OTHER, which is the same silent omission in a new place. I therefore compute group with a when over the constants that has no else branch. Because the when is used as an expression, the Kotlin compiler insists that every constant is covered, so a newly added one fails to compile until somebody picks a group for it. The price is a long OTHER branch that spells out its constants, and I accept that because the list is what makes the compiler check work.

Two examples show the difference. For a component whose type is PUFFER, a comparison with BUFFER is false today, although both are buffers, and only a condition that also names PUFFER catches it. With the new property, PUFFER.group is Group.BUFFER, as is BUFFER.group, so a single comparison covers both. For PUMP_CONTROLLER, a comparison with PUMP is false today and stays false, while the group of both is Group.PUMP.

Some assignments need a decision. UNKNOWN goes to OTHER, since nothing can be said about its kind. I also leave COGENERATION_UNIT and WOOD_GASIFICATION_UNIT in OTHER instead of calling them boilers, because their names do not say that they are. PUMP_CONTROLLER joins the pumps; a caller that wants only the pump itself can still compare with the constant. Inside the when, the branch conditions are the component constants and the results are written as Group.BUFFER and so on, so the names that appear in both enums, such as BUFFER and PUMP, cannot be confused.

JSON handling should not notice any of this. The JsonAdapter annotation, the constructor and the SerializedName strings keep their present form, and group is a getter without a backing field, so it stores nothing on the constants. No component constant is added or reordered either, so an exhaustive when over NxgComponentType elsewhere still compiles. The comment above PUFFER does become false, because a buffer check no longer has to name each constant, so I reword it to point at the group. The file's opening comment and the class documentation each gain a short remark on the new property.

A test should pin down the exact membership of each group by filtering all constants on group and comparing with the expected set. For Group.BUFFER that set is BUFFER_TANK, BUFFER_TYPE_SYSTEM_DUAL, BUFFER_TYPE_SYSTEM, BUFFER and PUFFER. Comparing whole sets catches both a missing member and a wrongly added one, which single assertions would not. A separate assertion that UNKNOWN is in Group.OTHER is worthwhile, since callers will probably meet that value when a facility reports something new.

@@ -1,7 +1,8 @@
 /*
  * Lists the component kinds a facility can report, each constant carrying its JSON text in the
  * type property. Gson reads this enum through the attached deserializer, and the SerializedName
- * annotations repeat the same strings, with one exception noted below.
+ * annotations repeat the same strings, with one exception noted below. The group property is
+ * derived from the constant and has no JSON text.
  */
 package at.calbedor.connect.model.nxg
 
@@ -12,6 +13,8 @@
 /**
  * With JsonAdapter on the class, Gson uses this deserializer instead of its built-in enum
  * handling, so that class decides how incoming and unmatched strings are treated.
+ *
+ * Use group to ask for a broad kind of component, and the constant itself for the exact kind.
  */
 @JsonAdapter(NxgComponentTypeDeserializer::class)
 public enum class NxgComponentType(val type: String) {
@@ -48,7 +51,8 @@
     @SerializedName("Buffer") BUFFER("Buffer"),
     /**
      * BUFFER, PUFFER, BUFFER_TANK and the two BufferTankSystem constants are separate values, not
-     * aliases, so a check for buffers must name each one.
+     * aliases. They all belong to Group.BUFFER, so a check for buffers should compare group
+     * instead of naming each one.
      */
     @SerializedName("Puffer") PUFFER("Puffer"),
     @SerializedName("ReadOnlyInformation") READ_ONLY_INFORMATION("ReadOnlyInformation"),
@@ -59,4 +63,34 @@
     @SerializedName("TemSeparation") TEM_SEPARATION("TemSeparation"),
     @SerializedName("Pump") PUMP("Pump");
 
+    /**
+     * The broad kind this constant belongs to. The when has no else branch on purpose, so a new
+     * constant does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            BOILER, SECONDARY_BOILER -> Group.BOILER
+            BUFFER_TANK, BUFFER_TYPE_SYSTEM_DUAL, BUFFER_TYPE_SYSTEM, BUFFER, PUFFER -> Group.BUFFER
+            DHW, DHW_CIRCUIT -> Group.DHW
+            CIRCULATION_PUMP, NETWORK_PUMP, PUMP_CONTROLLER, PUMP -> Group.PUMP
+            SOLAR, SOLAR_HEARTING -> Group.SOLAR
+            SYSTEM, HEATING_CIRCUIT, CASCADE, DIFFERENCE_CONTROL, FEED_SYSTEM, UNKNOWN,
+            COGENERATION_UNIT, WOOD_GASIFICATION_UNIT, THERMOSTAT_CONTROLLER, AUTONOMOUS_CONSUMER,
+            EES, FWM, NETWORK_REGULATION, SYSTEM_SEPARATION, MATERIAL_STORAGE,
+            READ_ONLY_INFORMATION, LASTMANAGEMENT, CHOPPER, TEM_SEPARATION -> Group.OTHER
+        }
+
+    /**
+     * Broad kinds of component. OTHER holds every constant that fits none of the named groups,
+     * including UNKNOWN.
+     */
+    enum class Group {
+        BOILER,
+        BUFFER,
+        DHW,
+        PUMP,
+        SOLAR,
+        OTHER
+    }
+
 }
